Once the device listener is registered, every device event immediately sends the device, install and user ids to the push singleton. The host app has no say in when that happens. An app that must wait, for example until the user has accepted its terms, can only delay registering the listener, and then it risks missing events. Let the host hold back the id hand-off and release it later. Events that arrive in between must not be lost: on release the current ids go out once if there was any event, and nothing goes out otherwise. Hosts that never use this must see no difference.

The listener built in createCallback has three methods, onSyncRequest, onDeviceRegisterDone and onDeviceIdChanged, and each of them calls startPushService directly. That function ends by passing did, iid and uid to the push singleton. Nothing sits between the event and the hand-off, so from the moment addDeviceIdListener runs, the timing is decided entirely by the device registration library. The host can choose when to register, but after that it cannot ask for a delay.

Registering late is the only workaround, and it is a weak one. If registration completes before the listener is attached, the host probably never hears about it, because I see nothing here that replays earlier events. The host would then have to wait for some later sync request or id change. What it needs is to register early and still decide when the ids leave. So I want a hold that sits inside this object, after the listener and before startPushService.

The smallest public surface for that is a pair of functions, pauseDeviceSync and resumeDeviceSync. I considered a parameter on registerDeviceListener instead, but that would only cover the start and would not let a host pause again later. Removing the listener during a hold would be another route, but it brings back the missed events, and I would first have to check what the device library offers for it. Keeping the listener attached and holding the result avoids both problems.

While the hold is on, I only need to remember that something happened, not what. The callbacks ignore their arguments, and startPushService takes no parameters, so a queue of events would carry no useful information. The header comment says the ids come from AppLog, so a send on release picks up whatever AppLog holds at that point. One boolean, syncPending, is therefore enough. It also means that several held events become one hand-off, which is right because they would all send the same current ids.

Take a host that pauses, then gets onDeviceRegisterDone(true), then onDeviceIdChanged("1", "2"), and resumes afterwards. Today there is no pause, so those two events cause two immediate calls to startPushService. With the new code both events go to onDeviceEvent, which finds syncPaused true, sets syncPending to true and sends nothing. resumeDeviceSync then reads syncPending as true, clears both flags and calls startPushService once. If no event had arrived, syncPending would be false and resuming would send nothing.

Now take a host that never pauses and gets onSyncRequest(true, false). Today this calls startPushService once, on the spot. Under the new lines syncPaused is still at its initial false, so onDeviceEvent leaves syncPending alone and calls startPushService once, also on the spot and on the same thread. The application class calls init, syncPush and registerDeviceListener without arguments for any such option, and none of those signatures change, so it keeps its behaviour without being touched.

Threads need some care. The device callbacks probably do not arrive on the thread from which the host pauses or resumes, so the two flags have to be read and written together. Without a lock, an event could see the hold as active, the host could resume and find nothing pending, and the event could then set syncPending with nobody left to act on it. With syncLock around each decision, the event either lands before the resume and is picked up by it, or lands after and is sent directly. I call startPushService outside the lock, so that the push library never runs while syncLock is held. An event that has already passed the check when pauseDeviceSync is called still sends its ids, and I accept that.

Repeated calls should be harmless. Pausing twice just sets syncPaused again and keeps an event that is already pending. Resuming twice, or resuming without a pause, finds syncPending false and sends nothing. The hold covers only the device events: syncPush goes straight to the push library as before, and the comment on pauseDeviceSync has to say so, because the names are close enough to mislead. The header comment also needs a correction, since it says that each event sends the ids, which is no longer true during a hold.

A test should replace the push singleton with a recording double, if the project has a way to do that, and drive the three listener methods directly. It should pin down four things: without a pause each event gives one hand-off, during a pause there is none, a resume after several events gives exactly one, and a resume after no events gives none. One more case is worth having: after a resume, the next event must go out immediately again. Because the flags live in a singleton object, each test has to end with a resume so that no hold leaks into the next one.

@@ -3,7 +3,9 @@
  * details from the AppCommonContext service into an app-info object, and passes that object, the
  * debug flag and the host to the push singleton inside a PushClientConfig. registerDeviceListener
  * hooks DeviceRegister, so that each sync request, each registration completion and each device id
- * change sends the device, install and user ids from AppLog to that same singleton. setHost,
+ * change sends the device, install and user ids from AppLog to that same singleton. Between
+ * pauseDeviceSync and resumeDeviceSync these events are only remembered, and resumeDeviceSync then
+ * sends the current ids once if there was any such event. setHost,
  * syncPush and onRequestPermissionsResult are thin pass-throughs to the push library.
  */
 package com.quatetix.permission
@@ -41,11 +43,41 @@
         DeviceRegister.addDeviceIdListener(callback)
     }
 
+    /**
+     * Holds back the id hand-off that device events trigger, until resumeDeviceSync is called.
+     * Call it before registerDeviceListener to hold back the very first one. syncPush is not held.
+     */
+    fun pauseDeviceSync() {
+        synchronized(syncLock) {
+            syncPaused = true
+        }
+    }
+
+    /**
+     * Ends the hold. Sends the current ids once if any device event arrived in the meantime.
+     */
+    fun resumeDeviceSync() {
+        val sendNow = synchronized(syncLock) {
+            val pending = syncPending
+            syncPaused = false
+            syncPending = false
+            pending
+        }
+        if (sendNow) {
+            startPushService()
+        }
+    }
+
     fun syncPush() {
         k_2.a().p().a()
     }
 
     private var callback: DeviceRegister.DeviceIdListener? = null
+
+    // Guards syncPaused and syncPending, which must be read and changed together.
+    private val syncLock = Any()
+    private var syncPaused = false
+    private var syncPending = false
 
     private fun startPushService() {
         // Monitoring failures are logged and swallowed, so the id hand-off below still runs.
@@ -61,21 +93,34 @@
         b_2.a().a(did, iid, uid)
     }
 
+    private fun onDeviceEvent() {
+        // Only the fact that an event came in is kept; the ids are read when they are sent.
+        val held = synchronized(syncLock) {
+            if (syncPaused) {
+                syncPending = true
+            }
+            syncPaused
+        }
+        if (!held) {
+            startPushService()
+        }
+    }
+
     private fun createCallback(): DeviceRegister.DeviceIdListener {
         return object : DeviceRegister.DeviceIdListener {
             /**
              * All three events ignore their arguments and do the same thing.
              */
             override fun onSyncRequest(first: Boolean, second: Boolean) {
-                startPushService()
+                onDeviceEvent()
             }
 
             override fun onDeviceRegisterDone(flag: Boolean) {
-                startPushService()
+                onDeviceEvent()
             }
 
             override fun onDeviceIdChanged(oldDeviceId: String?, newDeviceId: String?) {
-                startPushService()
+                onDeviceEvent()
             }
         }
     }
